A diagonal fling is always reported as a swipe up or down once its vertical part passes the limit, even when the finger moved much further sideways. A slightly slanted left or right swipe therefore triggers the wrong action.

When a fling qualifies both horizontally and vertically, report the direction in which it covered more distance, and keep vertical for a tie. Flings that qualify on only one axis must give the same result as today, and the thresholds stay as they are. Listeners that handle only up and down will no longer get those callbacks for mainly sideways flings. Document the rule for subclasses.

The direction of a fling is currently decided by one if/else chain. It tests `distanceY` and `velocityY` against `limitSpeed` for up, then for down, and only then looks at `distanceX` and `velocityX` for left and right. The first branch that passes calls its callback, and the remaining branches are never evaluated. The comment above the chain says so openly: a diagonal fling past both thresholds counts as up or down.

The cause is therefore the order of the tests. No branch compares the two distances with each other, so the chain cannot tell a steep fling from a shallow one. `limitSpeed` is 250, used as pixels for distance and as pixels per second for velocity. On a modern high-density screen 250 pixels is a short movement, so a long horizontal swipe made with a thumb, which tends to follow an arc, can easily drift that far vertically.

Take a fling that starts at (1000, 800) and ends at (200, 500), with a `velocityX` of -3000 and a `velocityY` of -1100. The distances are start minus end, so `distanceX` is 800 and `distanceY` is 300. Under the present lines 300 is greater than 250 and 1100 is greater than 250, so `onSwipeUp()` runs, although the finger moved 800 pixels to the left and only 300 up. Under the new lines both axes qualify, 800 is greater than 300, and `onSwipeLeft()` runs instead.

The simplest idea would be to swap the order and test horizontal first. That only moves the mistake: a mostly vertical fling with 260 pixels of sideways drift would then become a left or right swipe. Raising `limitSpeed` would make drift less likely to qualify, but it would also reject short swipes that work today, and long slanted ones would still go wrong. Comparing the distances addresses the actual question, which is where the finger mainly went.

I compare distances and not velocities. The distance describes the whole gesture from start to end, while the velocity describes the speed at which the finger leaves the screen, which a small hook at the end can distort. Velocity keeps the role it has now, as a minimum that an axis must exceed.

The comparison should matter only when both axes qualify. If I chose the longer axis first and then tested only that one, some flings that work today would be lost. Suppose `distanceX` is 400 with a `velocityX` of 200, and `distanceY` is 300 with a `velocityY` of -600. Today this is a swipe up, because the vertical part passes both limits. The horizontal part is longer, but its velocity of 200 is below 250, so it is not a swipe on that axis. The new `findDirection` prefers horizontal, gets null for it, and falls back to vertical, so the result is still `onSwipeUp()`.

This gives a narrow compatibility statement: the chosen callback changes only when both axes pass both thresholds and the horizontal distance is strictly longer. With equal distances the vertical direction wins, which is what the present chain does too. If neither axis passes, `findDirection` returns null and the result is false, as the comment after the chain already describes.

To express this I split the decision from the call. `directionOnAxis` checks a single axis and returns one of two directions or null, and `findDirection` calls it for each axis and picks between the answers. The chain then becomes a `when` over a private `SwipeDirection` enum, with one branch per callback and one for null. Keeping everything in a single chain would mean repeating the threshold tests inside the comparison, and that is harder to read and easier to get subtly wrong. Using one helper for both axes also ensures that they keep identical limits.

The bounds have to stay exact. The present tests are strict, so a distance of exactly 250 or a velocity of exactly 250 in either direction does not qualify. `directionOnAxis` returns null when the absolute velocity is less than or equal to `limitSpeed`, and otherwise requires `distance > limitSpeed` or `-distance > limitSpeed`. The sign convention also stays: a positive `distanceY` is up and a positive `distanceX` is left. I pass the directions in that order, since swapping them would invert an axis without any compile error.

The present chain uses the absolute velocity, so a finger that travels up and flicks back down at the end still counts as up if the end point is far enough away. One could argue about that, but it is a separate question from choosing between axes, so I leave it alone.

The callers do notice the difference. The listeners in `CiteAssessmentFragment` and `AssessmentFragment` override all four callbacks, so a mainly sideways fling now reaches their left or right handler. `DocumentGestureListener` overrides only up and down, so the same fling reaches the default `onSwipeLeft()` or `onSwipeRight()`, which returns false. I do not fall back to the vertical callback when the horizontal one returns false, because a sideways movement would then again act as up or down, and two callbacks could fire for one fling. No signature changes, and both the enum and the helpers are private, so existing Kotlin and Java subclasses keep compiling.

Because the rule is now something that subclass authors depend on, it belongs in the documentation and not only in a comment inside a private method. The class comment explains when an axis qualifies and how a fling that qualifies on both is resolved. Each of the four callbacks says what this means for it, because up and down win a tie while left and right need a strictly longer distance. The old comment about vertical checks coming first becomes false and has to go, while the explanation of the two units of `limitSpeed` moves to the method that applies it.

A test should use a small subclass that records which callback ran and feed it start and end events with chosen velocities. It should pin down the 800 by 300 fling as left and its mirror image as right, and a 300 by 800 fling as up or down according to its sign. It should also cover an exact tie going to vertical, the slow horizontal case falling back to up, and a distance or velocity of exactly 250 giving no callback. One more case should let the chosen callback return false and check that no second callback runs.

@@ -6,11 +6,20 @@
 
 /**
  * Use this on a view to make it respond to swipe gestures.
+ *
+ * A fling qualifies on an axis if both its distance and its velocity on that axis exceed the
+ * minimum. A diagonal fling can qualify on both axes. It is then reported once, in the direction in
+ * which it covered more distance, and as a vertical swipe if both distances are equal.
  */
 abstract class SwipeGestureListener : GestureDetector.OnGestureListener {
 
     // Minimum distance and velocity a fling needs to be recognized as a swipe
     private val limitSpeed = 250f
+
+    /**
+     * The directions a fling can be recognized as, one for each swipe callback.
+     */
+    private enum class SwipeDirection { UP, DOWN, LEFT, RIGHT }
 
     /**
      * A gesture starting with a [MotionEvent.ACTION_DOWN] has been detected.
@@ -23,24 +32,32 @@
 
     /**
      * User has performed a swipe-up gesture.
+     * A fling that also qualifies horizontally is reported here only if its vertical distance is
+     * at least as long as its horizontal distance.
      * @return true if the swipe-up gesture is consumed, otherwise false
      */
     abstract fun onSwipeUp(): Boolean
 
     /**
      * User has performed a swipe-down gesture.
+     * A fling that also qualifies horizontally is reported here only if its vertical distance is
+     * at least as long as its horizontal distance.
      * @return true if the swipe-down gesture is consumed, otherwise false
      */
     abstract fun onSwipeDown(): Boolean
 
     /**
      * User has performed a swipe-left gesture.
+     * A fling that also qualifies vertically is reported here only if its horizontal distance is
+     * longer than its vertical distance.
      * @return true if the swipe-left gesture is consumed, otherwise false
      */
     open fun onSwipeLeft(): Boolean = false
 
     /**
      * User has performed a swipe-right gesture.
+     * A fling that also qualifies vertically is reported here only if its horizontal distance is
+     * longer than its vertical distance.
      * @return true if the swipe-right gesture is consumed, otherwise false
      */
     open fun onSwipeRight(): Boolean = false
@@ -103,21 +120,57 @@
             // grows downward.
             val distanceX = e1.x - e2.x
             val distanceY = e1.y - e2.y
-            // limitSpeed is both the minimum distance in px and the minimum velocity in px/s.
-            // Vertical checks come first, so a diagonal fling past both thresholds counts as up or
-            // down.
-            if (distanceY > limitSpeed && abs(velocityY) > limitSpeed) {
-                result = onSwipeUp()
-            } else if (-distanceY > limitSpeed && abs(velocityY) > limitSpeed) {
-                result = onSwipeDown()
-            } else if (distanceX > limitSpeed && abs(velocityX) > limitSpeed) {
-                result = onSwipeLeft()
-            } else if (-distanceX > limitSpeed && abs(velocityX) > limitSpeed) {
-                result = onSwipeRight()
+            result = when (findDirection(distanceX, distanceY, velocityX, velocityY)) {
+                SwipeDirection.UP -> onSwipeUp()
+                SwipeDirection.DOWN -> onSwipeDown()
+                SwipeDirection.LEFT -> onSwipeLeft()
+                SwipeDirection.RIGHT -> onSwipeRight()
+                null -> false
             }
         }
         // False when no direction passes both thresholds, or when the matched callback does not
         // consume the swipe.
         return result
     }
+
+    /**
+     * Picks the direction of a fling. The axis with the longer distance is preferred, vertical on a
+     * tie. The other axis is used only if the preferred one does not pass both thresholds.
+     * @return the direction, or null if neither axis passes both thresholds
+     */
+    private fun findDirection(
+        distanceX: Float,
+        distanceY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): SwipeDirection? {
+        val horizontal =
+            directionOnAxis(distanceX, velocityX, SwipeDirection.LEFT, SwipeDirection.RIGHT)
+        val vertical =
+            directionOnAxis(distanceY, velocityY, SwipeDirection.UP, SwipeDirection.DOWN)
+        return if (abs(distanceX) > abs(distanceY)) {
+            horizontal ?: vertical
+        } else {
+            vertical ?: horizontal
+        }
+    }
+
+    /**
+     * Checks a single axis, where [distance] is start minus end.
+     * @return [positive] or [negative] by the sign of [distance], or null if a threshold is missed
+     */
+    private fun directionOnAxis(
+        distance: Float,
+        velocity: Float,
+        positive: SwipeDirection,
+        negative: SwipeDirection
+    ): SwipeDirection? {
+        // limitSpeed is both the minimum distance in px and the minimum velocity in px/s.
+        return when {
+            abs(velocity) <= limitSpeed -> null
+            distance > limitSpeed -> positive
+            -distance > limitSpeed -> negative
+            else -> null
+        }
+    }
 }
